The inner clip of the bordered card is only right for the simplest case. The children are clipped with the card's full radius even though they sit inside the border, so with a thick border their corners are rounder than the card's. When the border is as wide as the radius or wider, the inner corners are still rounded instead of square. Changing the radius or the border size after layout leaves the old clip in place until the inner view happens to change size. Negative border sizes are passed straight on to the card. The clip should match the card for any radius, border and size.

Today RoundedView builds its clip path only in onSizeChanged. It reads owner.getRadius(), resets the path and adds one round rectangle covering the whole inner view, with that radius on both axes of every corner. dispatchDraw then saves the canvas, clips to that path, draws the children and restores. The comments in the file already admit the main gap: setRadius only invalidates the inner view, and the clip "still uses the old radius until its size changes".

The geometry is off as well. The border is the card's content padding, set through super.setContentPadding in setBorderSizeInPX, so the inner view is inset from the card's edge by the border on each side. The corner of a rounded rectangle inset by b from a rounded rectangle of radius r has radius r − b, not r. Using the full radius makes the inner corner rounder than the outer one, and the visible border gets thicker towards each corner.

This matters most at the edges of the input range. With a border as wide as the radius or wider, the inner corner should be square, yet the present code still rounds it with the full radius. With a radius larger than half the inner width or height, the present code passes that value straight to addRoundRect and leaves the platform to resolve it. A negative radius from getRadius() would also be passed through unchanged.

The other input with no check at all is the border size. setBorderSizeInPX hands any int to super.setContentPadding. A negative value would pull the inner view outside the card's background, and a "border" of minus three pixels has no sensible meaning for this view. setBorderSizeInDP goes through setBorderSizeInPX, so both setters are covered once the pixel setter checks its argument.

I want the radii worked out in one place, on the card itself, since only the card can read its own content padding through the super getters. The overridden getContentPaddingLeft and its siblings return the inner view's padding, so they are the wrong source. A method in BorderedCardView, innerCornerRadii, can call super.getContentPaddingLeft(), Top, Right and Bottom and get the real border on each side. This includes a content padding that was probably set on the card from layout attributes and not through setBorderSizeInPX, which a separate stored border field would miss.

The sides can differ, so one radius is not enough. The top-left corner is inset by the left border horizontally and the top border vertically, and its ellipse has radii r − left and r − top. Path.addRoundRect has a form that takes eight values, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. That form expresses this exactly. Each value is clamped below at zero, so a border at least as wide as the radius gives a square corner. Each is also clamped above at half the inner width for x and half the inner height for y, so corners never overlap. The radius itself is first clamped at zero, so a negative radius means square corners. A negative border value read from the padding is treated as zero inside the small helper.

In RoundedView, I keep onSizeChanged but have it call a shared updateClipPath(w, h). A no-argument updateClipPath() uses the current getWidth() and getHeight(), and the card calls it from setRadius and setBorderSizeInPX. A radius change never changes the inner view's size. A border change does not change it either when the card wraps its content, because the card grows around the same inner view. So waiting for onSizeChanged is not enough in either case, and an explicit rebuild followed by invalidate() is needed. If a border change does resize the inner view, onSizeChanged rebuilds the path once more with the final size, which does no harm.

updateClipPath also covers the degenerate cases. When the width or height is zero or less, it leaves the path empty. When every computed radius is zero, there is nothing to round. In both cases a flag, clipToPath, stays false, and dispatchDraw clips to the plain rectangle from 0,0 to the view's width and height instead of the path. A rectangle with no rounded corners clips exactly the same area as the round-rect path would, and it avoids path clipping when there are no corners to cut. For a zero size, the empty rectangle clips everything, just as the empty path does today, so nothing changes in drawing there. The save and restoreToCount around the clip stay as they are.

I considered clamping a negative border to zero instead of rejecting it. A silent clamp would hide a caller's mistake, and it would leave setBorderSizeInDP with a negative dp giving a zero border with no warning. Throwing IllegalArgumentException from setBorderSizeInPX with the offending value is clearer, and it happens before anything reaches the card. Zero remains valid and means no border.

Take a first example: radius 16, a border of 4 on every side, and an inner view of 200 by 100. Today every corner of the clip uses 16. With the new computation every corner uses 12 on both axes, so the inner corners follow the card's outer ones. Now set a border of 20 with the same radius. Today the inner corners are still rounded with 16. The new computation gives 16 − 20, clamped to 0, for every value, so clipToPath is false and the children are clipped to the plain rectangle with square corners. That is what a border wider than the curve should look like.

A second example: the card has been laid out with radius 16 and border 4, and then setRadius(24) is called. Today the path keeps its radius of 16 until some later size change. With the new lines, setRadius rebuilds the path at once with 24 − 4 = 20 and invalidates the inner view. With radius 80, no border and an inner view of 200 by 100, the x radii stay 80, below the cap of 100, and the y radii are capped at 50. A call to setBorderSizeInPX(-3) now throws instead of setting a negative content padding.

Some comments become false and must be fixed. The javadoc of owner says the radius is read in onSizeChanged, but it is now read, together with the border, whenever the path is rebuilt. The comment in setRadius about the old radius lingering no longer holds. The new setDP javadoc states the exception it passes on. The comment in the getContentPadding getters stays true, because they still report the inner view's padding.

Nothing in the public shape changes for callers: owner and clipPath keep their names and types. The new members are package-private or private, and setBorderSizeInPX and setRadius keep their signatures. The behaviour a caller can notice is the exception for a negative border size, and the inner clip now following the border and radius at once.

A test should check the radii from innerCornerRadii for equal and unequal borders. It should cover a border at least as large as the radius giving zeros, caps at half the width and height, and a negative radius giving zeros. It should confirm that setRadius and setBorderSizeInPX rebuild clipPath without a size change, that clipToPath is false for zero sizes and zero radii, and that a negative border size throws.

@@ -39,8 +39,8 @@
     public class RoundedView extends FrameLayout {
 
         /**
-         * Gives the rounded view the corner radius it reads in onSizeChanged, so it must be set
-         * before the first layout.
+         * Gives the rounded view the corner radius and the border size it reads whenever the clip
+         * path is rebuilt, so it must be set before the first layout.
          */
         public BorderedCardView owner;
 
@@ -48,6 +48,13 @@
          * Path of the rounded rectangle the children are clipped to.
          */
         public Path clipPath = new Path();
+
+        /**
+         * Whether the children are clipped to {@link #clipPath}. It is false while the view has no
+         * size or when none of the inner corners is rounded; the children are then clipped to the
+         * plain rectangle of the view.
+         */
+        private boolean clipToPath;
 
         protected RoundedView() {
             super(BorderedCardView.this.getContext());
@@ -59,7 +66,13 @@
             // The state is saved before clipping and restored afterwards, so the clip does not
             // leak into the drawing the card does after its children.
             int clip = canvas.save();//save the canvas state before clipping
-            canvas.clipPath(clipPath);//only draw inside the rounded rectangle
+            if (clipToPath) {
+                canvas.clipPath(clipPath);//only draw inside the rounded rectangle
+            } else {
+                // No corner is rounded, so a plain rectangle clips the same area as the path
+                // without the cost of clipping to a path.
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+            }
             super.dispatchDraw(canvas);//draw the children after clipping
             canvas.restoreToCount(clip);//restore the saved canvas state
         }
@@ -67,13 +80,42 @@
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // The clip path is rebuilt only when the size changes, so a new radius alone takes
-            // effect only at the next size change.
-            final float radius = owner.getRadius();//corner radius of the card
+            updateClipPath(w, h);
+        }
+
+        /**
+         * Rebuilds the clip path for the current size and the current radius and border size of
+         * the owner. The owner calls this when the radius or the border size changes, since those
+         * do not always change the size of this view.
+         */
+        void updateClipPath() {
+            updateClipPath(getWidth(), getHeight());
+        }
+
+        private void updateClipPath(int w, int h) {
             clipPath.reset();//lets reset the clipping path first
+            clipToPath = false;
+            if (w <= 0 || h <= 0) {
+                // Nothing can be drawn yet, the rectangle clip covers the empty bounds.
+                return;
+            }
+            final float[] radii = owner.innerCornerRadii(w, h);//corner radii inside the border
+            boolean rounded = false;
+            for (float radius : radii) {
+                if (radius > 0) {
+                    rounded = true;
+                    break;
+                }
+            }
+            if (!rounded) {
+                // The border is at least as wide as the radius on every corner, so the inner
+                // corners are square.
+                return;
+            }
             final RectF rect = new RectF(0, 0, w, h);
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);//lets add roundness
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);//lets add roundness
             clipPath.close();
+            clipToPath = true;
         }
     }
 
@@ -115,14 +157,58 @@
         setBorderColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * Sets the border width on every side.
+     * @param borderSizeInPixel - the border width in pixels, zero for no border
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setBorderSizeInPX(int borderSizeInPixel) {
+        if (borderSizeInPixel < 0) {
+            throw new IllegalArgumentException("Border size must not be negative: " + borderSizeInPixel);
+        }
         // The super call goes to CardView's padding, not to the overridden setContentPadding, so
         // the padding becomes the border width instead of the inner view's padding.
         super.setContentPadding(borderSizeInPixel, borderSizeInPixel, borderSizeInPixel, borderSizeInPixel);
-    }
-
+        // The inner view keeps its size when the card wraps its content, so its clip path is
+        // rebuilt here for the new border instead of waiting for a size change.
+        roundedView.updateClipPath();
+        roundedView.invalidate();
+    }
+
+    /**
+     * Sets the border width on every side.
+     * @param borderSizeInDpi - the border width in dp, zero for no border
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setBorderSizeInDP(int borderSizeInDpi) {
         setBorderSizeInPX(DensityUtil.toPixelsInt(borderSizeInDpi));
+    }
+
+    /**
+     * Computes the corner radii of an inner view of the given size, in the order expected by
+     * {@link Path#addRoundRect(RectF, float[], Path.Direction)}. Each inner corner is inset by
+     * the border on its two sides, so its radii are the card radius less those border sizes. A
+     * corner whose border is at least as large as the radius is square, and no radius exceeds
+     * half of the inner width or height, so the corners never overlap.
+     */
+    float[] innerCornerRadii(int width, int height) {
+        final float radius = Math.max(0f, getRadius());//a negative radius gives square corners
+        final int left = super.getContentPaddingLeft();//border sizes, see setBorderSizeInPX
+        final int top = super.getContentPaddingTop();
+        final int right = super.getContentPaddingRight();
+        final int bottom = super.getContentPaddingBottom();
+        final float maxX = width / 2f;
+        final float maxY = height / 2f;
+        return new float[]{
+                innerRadius(radius, left, maxX), innerRadius(radius, top, maxY),//top left
+                innerRadius(radius, right, maxX), innerRadius(radius, top, maxY),//top right
+                innerRadius(radius, right, maxX), innerRadius(radius, bottom, maxY),//bottom right
+                innerRadius(radius, left, maxX), innerRadius(radius, bottom, maxY)//bottom left
+        };
+    }
+
+    private static float innerRadius(float radius, int border, float max) {
+        return Math.min(max, Math.max(0f, radius - Math.max(0, border)));
     }
 
     /**
@@ -177,8 +263,9 @@
     @Override
     public void setRadius(float radius) {
         super.setRadius(radius);
-        // The inner view is redrawn at once, but its clip path still uses the old radius until its
-        // size changes.
+        // The radius does not change the size of the inner view, so its clip path is rebuilt here
+        // before it is redrawn.
+        roundedView.updateClipPath();
         roundedView.invalidate();//invalidate inner content
     }
 
